When someone on the device management screen opens a second page and presses Back, the browser steps back to a first page that came from a POST. The web view does not resend that data by default, so the user can land on an error page instead of the device list, or on a stale copy that ignores what was just changed.

Back from the second page should bring up a freshly requested first page, with the usual loading dialog. Pressing Back again should then leave the screen, not wander through old pages. Back from deeper pages should stay as it is.

The first page of this screen is not an ordinary address that can be fetched again. It is the answer to `webView.postUrl(...)`, whose body is the client state taken from the device management model. Every page after it is reached by browsing from there. `onBackPressed` knows nothing of that difference: if `webView.canGoBack()` is true it calls `webView.goBack()`, and otherwise it hands over to `super.onBackPressed()`.

That is the cause of the trouble. `goBack()` asks the `WebView` to show a history entry again, and for a POST result it either has a usable cached copy or it has to send the form again. `WebViewClient.onFormResubmission` decides the latter, and its platform default is not to resend. Without a cached copy the user probably gets the built-in error page. With one, the user sees the list as it was before visiting the second page, which is wrong on a screen whose purpose is changing devices.

The obvious alternative is to override `onFormResubmission` and always resend. I reject it because that callback covers every posted form in the history, including ones the site itself serves. Blindly resending a form that removes or renames a device is not something the app should decide. Posting the client state is different: it is exactly what opening the screen does, so doing it again asks the server for nothing new in kind. It also leaves the cached-copy case unsolved, whereas a new request fixes both.

So I single out one step, the one from the second history entry to the first. `copyBackForwardList().getCurrentIndex()` gives the current position counted from zero, so a value of 1 means that Back would land on the posted page. In that case the screen opens the loading dialog and posts the client state again. For any higher index `goBack()` remains right, and with nothing to go back to the screen still closes through `super.onBackPressed()`.

A new post does not move back in history, it adds an entry. Left alone, that would make a loop: the history would grow to first page, second page, first page, and Back would walk into the second page again. The old entries therefore have to go once the fresh page has arrived. `clearHistory()` keeps the current page and drops the rest, so it must not run before the new page is the current one. I do it in `doUpdateVisitedHistory`, which the `WebView` calls when a page enters the history, guarded by `returningToFirstPage`. `onPageFinished` is a weaker place, since it may also fire for the page whose loading the new request interrupts.

Take a user who opens the screen and follows one link, so the index is 1. Today Back calls `goBack()` and shows whatever the `WebView` can make of the old POST entry. With the change, Back sets the flag, shows the dialog and posts; when the page enters the history the list shrinks to that single entry, `canGoBack()` is false, and the next Back leaves. For a user two links deep, at index 2, the first Back is `goBack()` both today and afterwards, arriving at index 1, and only the second Back behaves differently.

While the request is under way, the history still holds the old pages. If a Back press reaches the activity then, I want it to leave the screen, because from the user's side they are already on the first page. That is why `returningToFirstPage` is tested before `canGoBack()`. The same rule helps if the request fails without ever entering the history: the flag stays set and Back still gets the user out. Should a late history update from the second page clear the list too early, the cost is one extra reload of the first page before Back leaves, not an endless loop.

The dialog creation moves into a helper so that both the initial load and the return use the same arguments, and at the same point in the setup as now. The chrome client already closes the dialog at 100, through the `loadingDialog` field, so a newly assigned dialog is closed the same way. Showing it from a Back press is also safe for the fragment manager, since the activity is in front at that moment. The model becomes a field, and its URL and client state are read at each post, so a state that has changed on that object is picked up.

`DeviceManagementActivity_` extends this class and calls `loadDeviceManagementPage()` without arguments; that signature and the first request it makes stay as they are. One trade-off remains: if the site adds history entries for jumps within the first page, Back from the first such jump reloads the page instead of scrolling. That still ends on the right page, so I accept it.

Tests should drive `onBackPressed` with a stubbed `WebView`. At index 1 they should expect one `postUrl` with the client state bytes and no `goBack()`; at index 2, `goBack()` and no post; with `canGoBack()` false, the screen closes. A further case should check that `clearHistory()` runs once after a return and never on the initial load, and that Back during the return closes the screen.

@@ -3,8 +3,9 @@
  * loadDeviceManagementPage. That method reads the URL and the client state from the global
  * settings model, opens a loading dialog, and sets up the WebView. It then posts the client state
  * to that URL. A chrome client maps page progress onto the activity progress bar and closes the
- * dialog at 100. A view client closes the screen on the back-from-registration URL prefix, and
- * onBackPressed steps back through page history before leaving.
+ * dialog at 100. A view client closes the screen on the back-from-registration URL prefix.
+ * onBackPressed steps back through page history before leaving. The first page is the answer to a
+ * POST, so the step back to it posts the client state again instead of using the history entry.
  */
 package com.torvatro.android.screens.setup;
 
@@ -29,6 +30,9 @@
 
 	protected WebView webView;
 	private TivoProgressDialogFragment loadingDialog;
+	private DeviceManagementModel deviceManagementModel;
+	// True from the moment the first page is requested again until it enters the page history.
+	private boolean returningToFirstPage;
 
 	@Override
 	public String getScreenName() {
@@ -40,17 +44,12 @@
 	 */
 	protected void loadDeviceManagementPage() {
 
-		DeviceManagementModel deviceManagementModel = ModelFactory3.getGlobalSettingsModel().getDeviceManagementModel();
+		deviceManagementModel = ModelFactory3.getGlobalSettingsModel().getDeviceManagementModel();
 		if (!TextFormatUtil.hasText((CharSequence) deviceManagementModel.getDeviceManagementURL())) {
 			TivoLogger.log(TAG, "Empty URL string ...");
 			finish();
 		}
-		loadingDialog = TivoProgressDialogFragment.newInstance(0,
-				R.string.LOADING,
-				0,
-				false,
-				false);
-		loadingDialog.showAtFront(getSupportFragmentManager(), getString(R.string.LOADING));
+		showLoadingDialog();
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setBuiltInZoomControls(true);
@@ -70,6 +69,16 @@
 		/*Overriding the WebViewClient to handle the Back button on the registration page */
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				if (returningToFirstPage) {
+					// The fresh first page is the current entry now, so drop the pages behind it.
+					returningToFirstPage = false;
+					view.clearHistory();
+				}
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 				if (url.startsWith(getString(R.string.ON_BACK_FROM_DEVICE_REGISTRATION_URL))) {
@@ -80,6 +89,29 @@
 				return false;
 			}
 		});
+		postClientState();
+	}
+
+	private void showLoadingDialog() {
+		loadingDialog = TivoProgressDialogFragment.newInstance(0,
+				R.string.LOADING,
+				0,
+				false,
+				false);
+		loadingDialog.showAtFront(getSupportFragmentManager(), getString(R.string.LOADING));
+	}
+
+	/*
+	 * Requests the first page anew. The WebView does not resend a POST when it goes back, so the
+	 * history entry of that page may be stale or fail to load.
+	 */
+	private void returnToFirstPage() {
+		returningToFirstPage = true;
+		showLoadingDialog();
+		postClientState();
+	}
+
+	private void postClientState() {
 		// Sends the client state as the POST body, encoded by getBytes() with the platform default
 		// charset.
 		webView.postUrl(deviceManagementModel.getDeviceManagementURL(), deviceManagementModel.getClientState().getBytes());
@@ -87,10 +119,13 @@
 
 	@Override
 	public void onBackPressed() {
-		if (webView.canGoBack()) {
+		if (returningToFirstPage || !webView.canGoBack()) {
+			super.onBackPressed();
+		} else if (webView.copyBackForwardList().getCurrentIndex() == 1) {
+			// Index 0 is the posted first page.
+			returnToFirstPage();
+		} else {
 			webView.goBack();
-		} else {
-			super.onBackPressed();
 		}
 	}
 }
